The tests for search answers from other sources only prove that bad answers leave nothing behind. They cannot tell whether an answer was handled and turned away, never arrived, or crashed the handler on an OkHttp thread. Any of the three leaves videoMap without the key, so the negative cases would still pass. Each delivered answer should be shown to reach the server and the response handler, and to finish without an exception escaping. A refusal then has to be a real refusal. The bad sources should also carry distinct keys.

The `answer` helper starts a MockWebServer on a loopback port and queues one body. It enqueues a real OkHttp call with a `SourceResponseCallback` for the given source, then shuts down the client's dispatcher executor and waits up to 10 seconds for it to end. After that it returns without looking at what happened to the call. The test `searchAnswersAddTheVideosNamedLikeTheKeyword` sends four answers and checks that the key set of `manager.getVideoMap()` equals `["xml", "json"]`.

For the two good answers the check carries weight, because a missing key shows up at once. For the two bad answers it proves very little. The test expects the XML with year `soon` and the body `not json` to add nothing, and "nothing added" is also what we get in two broken situations. First, the request might never reach the server: connection refused, a timeout, or a wrong URL. Then OkHttp calls `onFailure`, probably nothing is stored, and the key stays absent. Second, the handler might throw inside `onResponse`, for example on parsing `soon` as a year. That exception is thrown on a dispatcher thread. OkHttp cancels the call and probably lets the error go to that thread's uncaught handler, which does not fail a JUnit test on the main thread. Again the key stays absent. In both cases the suite stays green for the wrong reason.

Take the answer for source `bad` with type 0 and the body containing `<year>soon</year>`. Today there are three outcomes: the handler rejects it quietly, the handler throws a NumberFormatException on the dispatcher, or the connection fails. All three give the key list `["xml", "json"]`, and the assertion passes each time. With the sharper helper only the first passes. A throw is recorded and fails the test, and so does a connection failure. The same goes for `not json` with type 1. The `parseJson` test already shows that malformed JSON gives null rather than an exception, so that case should stay green. It now proves that the callback path takes that graceful route too.

I want the helper to record how the call ended. The way that fits OkHttp best is a small `Callback` that wraps the real `SourceResponseCallback`. `enqueue` takes an `okhttp3.Callback`, so `SourceResponseCallback` must be one, and I can hold it as that interface type. The wrapper forwards `onFailure` unchanged but first notes the IOException. It forwards `onResponse` inside a try block, sets a flag once the delegate returns, and keeps any Throwable the delegate throws. After the executor has ended, the helper asserts that there was no failure and nothing was thrown, and that the handled flag is set.

I also check `server.getRequestCount()` against 1. That shows the request reached the local server. It would catch a URL or port mix-up even if OkHttp had somehow reported success from somewhere else. It costs one line and ties the queued body to the answer that was handled.

I thought about a different route: calling the parsing methods on the manager directly, as the `parseJson` test does. That skips the callback wiring, and the wiring is exactly what this helper exists to cover. It would also mean guessing at an XML entry point that the file does not use. I also considered installing an uncaught exception handler on the dispatcher threads, through a custom ExecutorService in a `Dispatcher`. That catches throws but still misses a connection failure. The wrapper handles both cases through one well-known interface and needs nothing outside the libraries already imported.

A Throwable thrown by the delegate is caught and not rethrown. That changes what OkHttp sees: it no longer cancels the call or logs on its thread. Nothing in these tests relies on that, and the exception is not lost. It surfaces through the assertion on the test thread, with its type and message in the failure text, which is more useful than a stack trace on a worker thread.

Visibility matters because the fields are written on a dispatcher thread and read on the test thread. `shutdown` followed by a successful `awaitTermination` gives a happens-before edge, so plain fields would probably work. I still use AtomicReference and AtomicBoolean so the intent is plain and the class stays correct if someone later reads it before the executor finishes.

In the test itself, the two bad sources both use the key `bad` today. After the change each one is checked on its own inside `answer`. Giving them distinct keys, `bad-xml` and `bad-json`, keeps them apart in the key-set check. A leaked entry would then point to the exact source that leaked it, and the two cases could no longer mask each other if one of them ever did add a key. The comment is updated to say these answers are delivered and handled without throwing, yet add nothing.

The comment above the executor shutdown also needs rewording. Waiting for termination still ensures the callback has finished before videoMap is read. It now also ensures the recorded outcome is final before it is checked. The javadoc of `answer` becomes false if it only says the helper enqueues the callback, so it should also say what the helper verifies about delivery.

There is an edge case I accept. If a future handler rejects an answer on purpose by throwing, these tests fail. That is the intended strictness. A handler that throws on the network thread has no other way to report the problem, so a rejection should go through a return or a skip.

The imports grow by `java.io.IOException`, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, and `okhttp3.Call`, `okhttp3.Callback` and `okhttp3.Response`. All of them come from the standard library or from OkHttp, which the file already uses. The good answers behave as before: their keys and field values are asserted exactly as today. The only addition is the proof that they arrived through `onResponse`.

What the sharpened test pins down is this. Each of the four answers reaches the server once, is handed to the response path, and returns normally. Only the answers whose names match the keyword and whose fields parse end up in videoMap, in arrival order, keyed `xml` and then `json`.

@@ -40,15 +40,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -89,7 +95,42 @@
         return source;
     }
 
-    /** Enqueues SourceResponseCallback on a real call to a local server that gives the answer. */
+    /**
+     * Hands a call's outcome on to the real callback and remembers how it went, so a test can tell
+     * an answer that was handled and turned away from one that never arrived or made the handler
+     * throw on OkHttp's thread.
+     */
+    private static final class Delivery implements Callback {
+        private final Callback target;
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        final AtomicBoolean handled = new AtomicBoolean();
+
+        Delivery(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure.set(e);
+            target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                target.onResponse(call, response);
+                handled.set(true);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }
+    }
+
+    /**
+     * Enqueues SourceResponseCallback on a real call to a local server that gives the answer, and
+     * checks that the answer reached the server and the response handler, which returned normally.
+     */
     private void answer(SourceBean source, String body) throws Exception {
         // The server serves one queued answer on a free loopback port and is shut down when the
         // block ends.
@@ -97,25 +138,33 @@
             server.enqueue(new MockResponse().setBody(body));
             server.start(InetAddress.getByName("127.0.0.1"), 0);
             OkHttpClient client = new OkHttpClient();
+            Delivery delivery = new Delivery(new SourceResponseCallback(source, manager, " 流浪地球 "));
             client.newCall(new Request.Builder().url(server.url("/search")).build())
-                    .enqueue(new SourceResponseCallback(source, manager, " 流浪地球 "));
+                    .enqueue(delivery);
             // enqueue runs the callback on OkHttp's dispatcher threads. Shutting the executor down
-            // and waiting up to 10 seconds ensures the callback has finished before any assertion
-            // reads videoMap.
+            // and waiting up to 10 seconds ensures the callback has finished, and its outcome is
+            // recorded, before any assertion reads it or videoMap.
             client.dispatcher().executorService().shutdown();
             assertTrue(client.dispatcher().executorService().awaitTermination(10, TimeUnit.SECONDS));
+            // Without these, a check that an answer added nothing would also pass when the call
+            // failed or the handler threw on the dispatcher thread.
+            assertEquals(1, server.getRequestCount());
+            assertNull(delivery.failure.get());
+            assertNull(delivery.thrown.get());
+            assertTrue(delivery.handled.get());
         }
     }
 
     @Test
     public void searchAnswersAddTheVideosNamedLikeTheKeyword() throws Exception {
         // Empty year and state become 0, and the name keeps its spaces. A source whose year is
-        // "soon", or whose body is not JSON, adds nothing.
+        // "soon", or whose body is not JSON, is delivered and handled without throwing, yet adds
+        // nothing. The two bad sources carry their own keys so a leak would name its source.
         answer(source("xml", 0), "<rss><list page=\"1\"><video><name> 流浪地球 </name><year></year>"
                 + "<state></state><note>HD</note></video><video><name>流浪地球2</name></video></list></rss>");
         answer(source("json", 1), "{\"list\":[{\"vod_name\":\"流浪地球\"},{\"vod_name\":\"地球\"}]}");
-        answer(source("bad", 0), "<rss><list><video><name>流浪地球</name><year>soon</year></video></list></rss>");
-        answer(source("bad", 1), "not json");
+        answer(source("bad-xml", 0), "<rss><list><video><name>流浪地球</name><year>soon</year></video></list></rss>");
+        answer(source("bad-json", 1), "not json");
         // The keys keep insertion order, so the expected list also shows arrival order.
         assertEquals(List.of("xml", "json"), new ArrayList<>(manager.getVideoMap().keySet()));
         Movie.Video video = manager.getVideoMap().get("xml");
